The project info screen passes its group mode to the basic-information fragment through `setType`. That mode decides whether the build, construction, design and supervision units appear as single names or as one-per-line lists, and whether the assembly ratio row is hidden. Today the mode only counts if it is set before the project details arrive. Switching it later changes nothing on screen. Once the ratio row has been hidden, it never comes back. The fragment should follow a mode change at any time. The units and the ratio row should immediately match the current mode, using the details already loaded.

Right now `setType` only stores its argument in `isShowAssembly`. The flag is read in exactly one place, the `if (isShowAssembly)` branch inside `returnProjectData`. That branch runs once per successful response. In list mode it hides `tvAssembly` and `tvAssemblyTitle` and builds four multi-line strings from `getBuildUnitList`, `getConstructionUnitList`, `getDesignUnitList` and `getControlUnitList`. Otherwise it writes the single strings `getBuildUnit`, `getConstructionUnit`, `getDesignUnit` and `getControlUnit`. The file header and the `setType` doc both admit that calling it after the data arrives has no effect.

There is a second, quieter flaw. The list branch sets the two assembly views to GONE, but no branch ever sets them back to VISIBLE. A true-then-false sequence would leave the ratio row hidden even if the flag were re-read. So making the mode live is not just a matter of calling the existing code again. The single-string path also has to restore the row.

I know of one caller. The project info activity creates the fragment and immediately calls `setType(group)`, before the fragment has a view. That call must keep working exactly as it does today: store the flag, touch no views, and let the first `returnProjectData` render according to it.

The fragment already keeps the last good response in `projectDetailDataData`, assigned at the top of the success branch. That is everything a redraw of the unit views needs. I will move the mode-dependent part into a private `showUnits()` method. It reads `isShowAssembly` and `projectDetailDataData`, sets the assembly label and value to GONE in list mode and VISIBLE in single mode, and fills the four unit views. `returnProjectData` calls it at the spot where the branch used to be, so the order of writes in that method stays as it was. `setType` calls it too, but only when `projectDetailDataData` is not null and `tvProjectUnit` is bound.

I looked at two other ways to redraw. One is to call `returnProjectData` again with the stored response. That would re-run the whole method: rebuild `picList`, reinstall the loader, reset the click listener and restart the banner, all for a toggle that concerns six views. Worse, the method takes the whole `ProjectDetailData` and the fragment only keeps the inner `DataBean`. The other is to ask the presenter for the details again. That costs a network round trip and a visible delay for information already in memory. A narrow method that redraws only what depends on the flag is cheaper and has no side effects on the banner.

The four list loops are the same code four times over. Since they now live in the new method, I will collapse them into one helper, `joinLines(List<?>)`. It appends each element followed by "\n", exactly as the loops do, so build units A and B still give "A\nB\n" with its trailing newline. `StringBuilder.append(Object)` produces the same text as `append(String)` for strings, including "null" for a null entry. I type the parameter as `List<?>` so it accepts whatever element type the getters return. A null list still throws in `size()`, just as the loop did. I am deliberately not adding a null guard, because that would change behaviour nobody asked about.

The component unit list further down has the same loop shape, but it is not mode-dependent. It stays untouched so the change stays about the mode.

Here is a worked example. Suppose the response has `getBuildUnit()` returning "A" and `getBuildUnitList()` returning [A, B], and the fragment was created with `setType(false)`. After the data arrives, `tvProjectUnit` shows "A" and the ratio row is visible. If the activity then calls `setType(true)`, today nothing changes: "A" stays and the row stays visible. With the new code, `tvProjectUnit` becomes "A\nB\n" and `tvAssembly` and `tvAssemblyTitle` become GONE.

Now the reverse. The fragment starts with `setType(true)`, renders "A\nB\n" with the row hidden, and then receives `setType(false)`. Today it stays in list form with no ratio. With the new code it shows "A" and the row reappears. The ratio value keeps whatever `returnProjectData` wrote into it earlier, for example "63%" for an assembly rate of 62.5, because `showUnits` only changes its visibility and not its text.

There is one subtle difference on the first render in single mode. The views are now explicitly set VISIBLE. The layout probably declares them visible by default, so nothing should look different, but that still has to be checked against `fragment_base_message`.

Now the guard in `setType`. Before the first successful response, `projectDetailDataData` is null, so nothing is redrawn and the flag is simply picked up later. That is the path the activity uses, and it stays unchanged. The `tvProjectUnit != null` check covers the window after the view is gone. The base fragment probably unbinds ButterKnife in its view teardown, which nulls the bound fields while the data field survives. Without the check, a late `setType` would throw. When the view comes back, `initView` fetches again and `returnProjectData` redraws with the current flag anyway. If the response comes back unsuccessful, `projectDetailDataData` keeps the previous good data, so a toggle redraws from that. That seems right, since the other views also still show it.

Everything here runs on the main thread. `returnProjectData` is a view callback and `setType` is called by the activity, so there is no race to handle.

Several comments become false and need updating: the file header's "only takes effect if called before the data arrives", the `tvAssemblyTitle` doc, which only mentions hiding, the `isShowAssembly` doc, and the `setType` doc. The list-mode example comment moves to the new method, and `projectDetailDataData` gets a short doc, because `setType` now depends on it.

A test should drive `returnProjectData` with a successful fake response. It should then call `setType(true)` and assert the four unit texts equal the joined lists and both assembly views are GONE. Next it should call `setType(false)` and assert the single strings and VISIBLE. It should also check that `setType` before any data, and before the views exist, throws nothing and that the next response renders in the stored mode.

@@ -4,8 +4,9 @@
  * through returnProjectData. That method fills a picture banner and the bound text views. Coded
  * values such as structure form, build type, investment type, BIM use, demonstration level and
  * jurisdiction are mapped to fixed Chinese labels, and areas and rates are rounded to whole
- * numbers. setType chooses between single unit strings and unit lists, and it only takes effect if
- * called before the data arrives.
+ * numbers. setType chooses between single unit strings and unit lists. Called before the data
+ * arrives it decides the first rendering; called afterwards it redraws the unit views and the
+ * assembly ratio row at once from the data already loaded.
  */
 package com.garralia.android_assemble.ui.project.fragment;
 
@@ -65,8 +66,8 @@
     TextView tvArea;            //项目面积
 
     /**
-     * Label for the assembly ratio. It is hidden together with tvAssembly when setType(true) was
-     * called.
+     * Label for the assembly ratio. It is hidden together with tvAssembly in list mode and shown
+     * again when setType(false) switches back to single unit strings.
      */
     @Bind(R.id.tv_projectDetailAssembly)
     TextView tvAssemblyTitle;
@@ -145,10 +146,15 @@
 
     /**
      * Set by setType. When true, the unit views show multi-line lists and the assembly ratio row
-     * is hidden; when false, the single unit strings are shown.
+     * is hidden; when false, the single unit strings are shown and the row is visible. A change
+     * made after the data has loaded is applied to the views immediately.
      */
     private Boolean isShowAssembly = false;
 
+    /**
+     * Data of the last successful returnProjectData. setType uses it to redraw the unit views
+     * without asking the presenter again.
+     */
     private ProjectDetailData.DataBean projectDetailDataData;
 
     private String partDetail;
@@ -288,44 +294,8 @@
                 tvAssembly.setText(assemblyRate.setScale(0, BigDecimal.ROUND_HALF_UP) + "%"); //装配比例
             }
 
-            // In list mode, each unit view gets one line per list entry, each line ending in a
-            // newline. For example, build units A and B give "A\nB\n". The assembly ratio row is
-            // hidden in this mode.
-            if (isShowAssembly) {
-                tvAssembly.setVisibility(View.GONE);
-                tvAssemblyTitle.setVisibility(View.GONE);
-
-                StringBuilder ProjectUnit = new StringBuilder();
-                for (int i = 0; i < projectDetailDataData.getBuildUnitList().size(); i++) {
-                    ProjectUnit.append(projectDetailDataData.getBuildUnitList().get(i)).append("\n");
-                }
-
-                StringBuilder Components = new StringBuilder();
-                for (int i = 0; i < projectDetailDataData.getConstructionUnitList().size(); i++) {
-                    Components.append(projectDetailDataData.getConstructionUnitList().get(i)).append("\n");
-                }
-
-                StringBuilder Design = new StringBuilder();
-                for (int i = 0; i < projectDetailDataData.getDesignUnitList().size(); i++) {
-                    Design.append(projectDetailDataData.getDesignUnitList().get(i)).append("\n");
-                }
-
-                StringBuilder Supervise = new StringBuilder();
-                for (int i = 0; i < projectDetailDataData.getControlUnitList().size(); i++) {
-                    Supervise.append(projectDetailDataData.getControlUnitList().get(i)).append("\n");
-                }
-
-                tvProjectUnit.setText(ProjectUnit.toString()); //建筑单位(建设单位)
-                tvComponents.setText(Components.toString());//施工单位
-                tvDesign.setText(Design.toString());//设计单位
-                tvSupervise.setText(Supervise.toString());//监理单位
-
-            } else {
-                tvProjectUnit.setText(projectDetailDataData.getBuildUnit()); //建筑单位(建设单位)
-                tvComponents.setText(projectDetailDataData.getConstructionUnit());//施工单位
-                tvDesign.setText(projectDetailDataData.getDesignUnit());//设计单位
-                tvSupervise.setText(projectDetailDataData.getControlUnit());//监理单位
-            }
+            // The unit views and the assembly ratio row follow the mode chosen by setType.
+            showUnits();
 
             tvDistrict.setText(projectDetailDataData.getDistrict()); //所属区域
             // tvTown is filled from the address field.
@@ -420,11 +390,53 @@
     }
 
     /**
-     * The flag is read only inside returnProjectData, so this must be called before the data
-     * arrives. Calling it later does not redraw views that are already filled.
+     * Chooses list mode (true) or single unit strings (false). Before the data arrives this only
+     * stores the mode for the first rendering; once data is loaded and the views are bound, the
+     * unit views and the assembly ratio row are redrawn at once.
      */
     public void setType(boolean group) {
         isShowAssembly = group;
+        if (projectDetailDataData != null && tvProjectUnit != null) {
+            showUnits();
+        }
+    }
+
+    /**
+     * Fills the four unit views from projectDetailDataData according to isShowAssembly. In list
+     * mode, each unit view gets one line per list entry, each line ending in a newline. For
+     * example, build units A and B give "A\nB\n". The assembly ratio row is hidden in list mode
+     * and visible otherwise.
+     */
+    private void showUnits() {
+        if (isShowAssembly) {
+            tvAssembly.setVisibility(View.GONE);
+            tvAssemblyTitle.setVisibility(View.GONE);
+
+            tvProjectUnit.setText(joinLines(projectDetailDataData.getBuildUnitList())); //建筑单位(建设单位)
+            tvComponents.setText(joinLines(projectDetailDataData.getConstructionUnitList()));//施工单位
+            tvDesign.setText(joinLines(projectDetailDataData.getDesignUnitList()));//设计单位
+            tvSupervise.setText(joinLines(projectDetailDataData.getControlUnitList()));//监理单位
+
+        } else {
+            tvAssembly.setVisibility(View.VISIBLE);
+            tvAssemblyTitle.setVisibility(View.VISIBLE);
+
+            tvProjectUnit.setText(projectDetailDataData.getBuildUnit()); //建筑单位(建设单位)
+            tvComponents.setText(projectDetailDataData.getConstructionUnit());//施工单位
+            tvDesign.setText(projectDetailDataData.getDesignUnit());//设计单位
+            tvSupervise.setText(projectDetailDataData.getControlUnit());//监理单位
+        }
+    }
+
+    /**
+     * Puts each entry on its own line, every line ending in a newline.
+     */
+    private String joinLines(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i)).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
